Every mob type here has to be listed twice: once where it is registered and again by hand in the attribute-creation handler. A new mob registered without that second line gets no attributes. Mobs should declare their attributes where they are registered, so the two cannot drift apart.

Right now each mob type is built through the generic register helper. Separately, registerAttributes pairs each RegistryObject with its createAttributes() call in one event.put per mob. The only thing linking the two lists is the comment saying the two mob types get attributes and the projectile does not. Adding a third mob means remembering both spots. Forgetting the put line compiles fine and only fails when the entity is actually created. The knowledge belongs at the registration site.

I want a registerMob helper next to the fields. It takes the same name and builder plus a supplier of the attribute builder. It delegates to register, then records a consumer that performs the put for that entry. registerAttributes simply replays the recorded consumers.

I considered having registerAttributes walk REGISTRY.getEntries() and decide per type. That would need some way to tell mobs from the projectile and to find each type's attribute method, which is more fragile than recording the pairing when it is made. Keeping register itself unchanged means the projectile still goes through the plain path, and it stays left out just as it is today.

Static initialisation order matters. The list must be declared before BEANED_PIG and BEANLOWER, because their initialisers call registerMob. The recorded lambda captures the RegistryObject and calls get() and the attribute supplier only when the event fires. That keeps the existing guarantee that entity types are registered by then. The bound T extends LivingEntity is needed for event.put, and both mob classes already satisfy it because they are passed to put today.

The public field names and their types stay identical, so BEANED_PIG.get() and the other existing uses still work. Insertion order follows field order, so the put order stays the beaned pig first, then the beanlower. For "beaned_pig" the handler still ends up calling event.put(BEANED_PIG.get(), BeanedPigEntity.createAttributes().m_22265_()), as it does now. For "projectile_beanlower" nothing is put, both before and after. A test should check that both mob types receive attributes and the projectile receives none. I also need to reword the comment in registerAttributes, since the set of mobs now comes from registration.

@@ -5,7 +5,9 @@
 import net.mcreator.beanparadise.entity.BeanlowerEntityProjectile;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -14,14 +16,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeanParadiseModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bean_paradise");
-	public static final RegistryObject<EntityType<BeanedPigEntity>> BEANED_PIG = register("beaned_pig",
+	// Filled by registerMob while the fields below initialise, so it must be declared first.
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	public static final RegistryObject<EntityType<BeanedPigEntity>> BEANED_PIG = registerMob("beaned_pig",
 			EntityType.Builder.<BeanedPigEntity>m_20704_(BeanedPigEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BeanedPigEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<BeanlowerEntity>> BEANLOWER = register("beanlower", EntityType.Builder.<BeanlowerEntity>m_20704_(BeanlowerEntity::new, MobCategory.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BeanlowerEntity::new).m_20699_(0.6f, 1.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BeanedPigEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			BeanedPigEntity::createAttributes);
+	public static final RegistryObject<EntityType<BeanlowerEntity>> BEANLOWER = registerMob("beanlower", EntityType.Builder.<BeanlowerEntity>m_20704_(BeanlowerEntity::new, MobCategory.CREATURE)
+			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BeanlowerEntity::new).m_20699_(0.6f, 1.8f),
+			BeanlowerEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
 	/**
 	 * The projectile syncs every tick, against every three for the mobs.
 	 */
@@ -48,8 +66,7 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// RegistryObject.get() is valid here because entity types are registered before this
-		// event; only the two mob types get attributes, and the projectile is left out.
-		event.put(BEANED_PIG.get(), BeanedPigEntity.createAttributes().m_22265_());
-		event.put(BEANLOWER.get(), BeanlowerEntity.createAttributes().m_22265_());
+		// event; only types registered through registerMob get attributes, so the projectile is left out.
+		MOB_ATTRIBUTES.forEach(registration -> registration.accept(event));
 	}
 }
